The weather condition wrapper only reports temperatures in degrees Celsius. Any screen that shows the current conditions to users who expect Fahrenheit has to do the conversion itself, and every such place repeats the same formula with its own rounding and mistakes. The wrapper should offer the current observed temperatures in Fahrenheit as well: the air temperature, dew point, heat index and wind chill. The existing Celsius getters must keep returning exactly what they return today. The six- and 24-hour forecast extremes can stay Celsius-only for now.

Today every getter in this wrapper reads one field of the wrapped navbuilder object and hands it back untouched. The temperature getters are documented in degrees C, and the comment in getTemperature says so explicitly: the temperature readings share one unit and are returned without conversion. There is no way to ask the object for anything but Celsius. Callers who need Fahrenheit must apply the conversion themselves, and the object that knows what unit it stores is the one place that currently does not offer it.

The readings a display shows first are the ones describing the present: temperature, dew point, heat index and wind chill. Those are what I want to cover. The forecast minimum and maximum getters follow the same pattern and could get the same treatment later. Leaving them alone keeps this focused on the current-conditions readout, and they keep their existing Celsius behaviour.

One alternative is a unit option on the wrapper, set once and honoured by every temperature getter. I do not like it here. WeatherPlace.getWeatherCondition builds a fresh wrapper on every call, so a unit chosen on one instance would be lost the next time the place is asked for its condition. A mode would also silently change what getTemperature returns, and that breaks any caller that relies on the documented degrees C. Separate getters with the unit in the name avoid both problems. Code that calls getTemperature today gets exactly the same float, and code that wants Fahrenheit says so at the call site.

Another option is to convert in the constructor and store extra fields. The field comment says values are live, read from the wrapped object on each call rather than captured at construction. getInternalObject hands out that same object, so changes made through it must show up here. Precomputing would contradict that. The Fahrenheit getters therefore read the wrapped field on each call and convert on the spot, just as the Celsius getters read it on each call.

The conversion lives in one private static helper, toFahrenheit, which multiplies by 9/5 and adds 32 using float literals. Keeping the arithmetic in float matches the getters' return type and avoids a round trip through double. A single helper means the four public getters cannot drift apart. It stays private because it is a detail of this wrapper and not something I want other classes to start depending on.

As examples, take a wrapped object whose temperature field holds 20.0. Today getTemperature returns 20.0 and nothing else is available. With the new getters, getTemperature still returns 20.0, and getTemperatureFahrenheit returns 20 × 9 / 5 + 32 = 68.0. A wind chill of −40.0 comes back from getWindChillFahrenheit as −40.0, the point where the two scales meet. A heat index of 37.5 gives 99.5. All of these are exact in float, so a test can compare them without a tolerance.

Edge cases are mostly inherited. A null wrapped object already makes every getter throw NullPointerException, as the constructor comment says. The new getters behave the same way because they dereference the same field, so I add no guard. A NaN field stays NaN after the arithmetic, which is the right outcome. One thing still has to be checked is whether the navbuilder side uses a sentinel number for a missing reading. If it does, the converted value would no longer equal that sentinel, and a caller comparing against it would need to use the Celsius getter. I note the unit in each new javadoc so the difference is obvious.

Some comments must change. The comment in getTemperature claims the getters below all return the shared unit without conversion, which stops being true once Fahrenheit variants sit among them. I reword it so it speaks of the plain getters and points at the converting ones. The class javadoc gains a sentence saying the current temperatures are available in both scales, so someone scanning the class finds the variants without reading every method. The dew point comment, "Returned without conversion, in degrees C", remains accurate for getDewPoint itself and stays.

Nothing else in the program needs to change. WeatherPlace passes the internal object back through a cast, and that path is untouched. The test code already builds a navbuilder WeatherCondition directly, so a test can create one, set its temperature, dewPoint, heatIndex and windChill fields, wrap it, and assert the pairs above. The cases I would include are 0 giving 32, 100 giving 212, −40 giving −40, and 20 giving 68. One case should also confirm that the Celsius getter on the same object still returns the raw value.

A test should also cover the live-value contract. It should change a field on the wrapped object after constructing the wrapper and check that the Fahrenheit getter reflects the new value, which guards against someone later caching the converted number.

@@ -4,6 +4,8 @@
 
 /**
  * This object represents the current weather condition.
+ * The current temperature, dew point, heat index and wind chill can be read in degrees C
+ * through the plain getters or in degrees F through the matching Fahrenheit getters.
  *
  */
 public class WeatherCondition implements NBIObject
@@ -25,6 +27,17 @@
 		// accepted but makes every getter throw NullPointerException.
 		mJccCondition = (com.navbuilder.nb.data.WeatherCondition)jccCond;
 	}
+
+	/**
+	 * Converts a reading in degrees C, as the wrapped object stores it, to degrees F.
+	 * 
+	 * @param celsius
+	 * @return float The same reading, in degrees F.
+	 */
+	private static float toFahrenheit(float celsius)
+	{
+		return celsius * 9f / 5f + 32f;
+	}
 	/**
 	 * Get the temperature.
 	 * 
@@ -32,9 +45,19 @@
 	 */
 	public float getTemperature()
 	{
-		// The temperature readings here and in the getters below share the same units and are
-		// returned without conversion.
+		// This and the other plain temperature getters below share the same units and are
+		// returned without conversion; only the Fahrenheit variants convert.
 		return mJccCondition.temperature;
+	}
+
+	/**
+	 * Get the temperature in degrees Fahrenheit.
+	 * 
+	 * @return float The current temperature, in degrees F.
+	 */
+	public float getTemperatureFahrenheit()
+	{
+		return toFahrenheit(mJccCondition.temperature);
 	}
 
 	/**
@@ -49,6 +72,16 @@
 	}
 
 	/**
+	 * Get the dew point temperature in degrees Fahrenheit.
+	 * 
+	 * @return float The dew point temperature, in degrees F.
+	 */
+	public float getDewPointFahrenheit()
+	{
+		return toFahrenheit(mJccCondition.dewPoint);
+	}
+
+	/**
 	 * Get the relative humidity.
 	 * 
 	 * @return long The relative humidity, in %.
@@ -161,6 +194,16 @@
 	}
 
 	/**
+	 * Get the Heat Index in degrees Fahrenheit.
+	 * 
+	 * @return float The Heat Index, in degrees F.
+	 */
+	public float getHeatIndexFahrenheit()
+	{
+		return toFahrenheit(mJccCondition.heatIndex);
+	}
+
+	/**
 	 * Get the Windchill temperature.
 	 * 
 	 * @return float The Windchill temperature, in degrees C.
@@ -168,6 +211,16 @@
 	public float getWindChill()
 	{
 		return mJccCondition.windChill;
+	}
+
+	/**
+	 * Get the Windchill temperature in degrees Fahrenheit.
+	 * 
+	 * @return float The Windchill temperature, in degrees F.
+	 */
+	public float getWindChillFahrenheit()
+	{
+		return toFahrenheit(mJccCondition.windChill);
 	}
 
 	/**
